A hornet nest never stops releasing hornets. In daylight it keeps adding one now and then for as long as it lives, and each qualifying hit can add up to 50 more. Nothing checks how many hornets are already around it, so a nest left alone, or one under steady attack, can fill an area with hornets until the server struggles. The nest should stop releasing hornets once enough of them are nearby. The limit should have a sensible default that can be changed per nest, including set to zero to make a nest inert.

Today the nest has two spawn paths. In func_70071_h_ on the server side, when nextInt(100) comes up 0 and func_72935_r holds, one EntityHornet is built, given the nest as owner, given a setRetrun value below 1500, placed at a Gaussian offset and added with func_217376_c. In func_70097_a, when the tick-modulo condition passes, the count is Math.min(rand.nextInt((int)amount), 50) and the same construction runs that many times with a setRetrun bound of 750. Neither path looks at the world before spawning. The only limit is the per-burst cap of 50, which caps one burst and not the total.

That is the gap. An idle nest in daylight adds a hornet roughly every hundred ticks with no end, and repeated hits stack bursts on top. What is missing is a limit on how many hornets may be around the nest at once, and both paths have to respect it.

I want to count live hornets near the nest instead of keeping a running total of what the nest has spawned. A counter field would drift: it knows nothing about hornets that die, despawn or fly off, and it would reset on reload unless I add it to the saved data, which I would rather not touch. A world query has none of those problems. I will ask the world for EntityHornet instances inside the nest's bounding box grown by a fixed radius of 16 blocks, through func_217357_a, func_174813_aQ and func_186662_g. The returned list's size is the count. I chain the calls and take size() directly, so no new import is needed.

The count does not filter by owner. A hornet from a neighbouring nest inside the radius counts against this one too. I think that is acceptable, and probably even desirable, because the goal is to keep the local population bounded. Filtering by owner would also need a getter on the hornet that I would have to check exists first.

The limit lives in an instance field, maxNearbyHornets, which defaults to a public constant of 20. A getter and a setter make it an option that other code, such as a spawn egg or a command, could adjust per nest. The setter clamps negatives to zero, and zero disables spawning entirely. A helper, getRoomForHornets, returns the max minus the count, floored at zero. Both paths ask it how many hornets they may still add.

In the timer path, the room check goes last in the && chain. The entity query then runs only on the rare tick where the 1-in-100 roll and the daytime test both pass, so the idle cost stays tiny. In the burst path, I keep drawing rand.nextInt((int)amount) first, exactly as now, then take the minimum with 50 and with the room. The random sequence consumed per hit therefore does not change shape. I compute the room once before the loop rather than per iteration. Hornets added in the loop would otherwise make the count depend on when the world registers them, and one query per burst is cheaper anyway.

While touching both paths I am pulling the shared construction into a private spawnHornet(int returnBound). The two copies differ only in the setRetrun bound, 1500 versus 750. The helper keeps the order of random draws: nextInt for the bound first, then the three Gaussians for the offset. So each spawned hornet is built exactly as before. The comment about timer hornets drawing setRetrun from 0 to 1499 stays true, because the call passes 1500. The comments that claim the timer spawn needs only the roll and daytime, and that the burst is capped only at 50, become false, so I am rewording both to mention the room.

A worked example: a nest with 15 hornets within the radius takes an 8.7 hit on a tick where the modulo passes, and nextInt(8) returns 7. Today 7 hornets appear, making 22. With the change, room is 20 minus 15, which is 5, so t is min(7, 50, 5) = 5 and the area ends at 20. Same nest with 20 hornets nearby on a daytime tick where the roll hits 0: today a 21st hornet appears, and with the change getRoomForHornets returns 0 and nothing spawns. For a hit below 2, nextInt(1) gives 0 as before, so the room does not matter.

Nothing else in the class changes. Damage still goes to super.func_70097_a after any burst, the attacker is still handed to func_70624_b and func_70604_c first, and attributes, sounds and fall handling stay as they are. The constructor signature and createAttributes are untouched, so registration, the renderer and the spawn egg keep working unchanged. No saved data changes, and after a reload the limit falls back to the default of 20.

A test should pin down a few things. With maxNearbyHornets set to 0, neither path spawns anything. With the area already holding the max, a large hit spawns nothing. With room for 3, a burst that rolls 7 adds exactly 3. Hornets spawned by the timer still get setRetrun values below 1500, and burst hornets below 750.

@@ -22,6 +22,13 @@
 
 public class EntityHornetNest extends EntityCrazyMonstersBase 
 {
+
+	/** Radius, in blocks, around the nest in which living hornets are counted. */
+	private static final double HORNET_COUNT_RADIUS = 16.0D;
+	/** Default upper bound on hornets allowed around a nest at once. */
+	public static final int DEFAULT_MAX_NEARBY_HORNETS = 20;
+
+	private int maxNearbyHornets = DEFAULT_MAX_NEARBY_HORNETS;
 
 	public EntityHornetNest(EntityType<? extends EntityHornetNest> type, World worldIn) {
 		super(type, worldIn);
@@ -78,16 +85,13 @@
 	    {
 	        func_94061_f(true);
 	        // nextInt(100) == 0 passes about once per 100 calls, and func_72935_r must also hold
-	        // before a hornet is released.
-	        if (this.func_70681_au().nextInt(100) == 0 && this.field_70170_p.func_72935_r())
+	        // before a hornet is released. The nearby hornet count is checked last so the world
+	        // is only queried when the other two conditions pass.
+	        if (this.func_70681_au().nextInt(100) == 0 && this.field_70170_p.func_72935_r() && getRoomForHornets() > 0)
 	        {
-	          EntityHornet entity = new EntityHornet(EventCrazyMonstersRegister.HORNET.get(), this.field_70170_p);
-	          entity.setOwner(this);
 	          // Hornets released on a timer draw their setRetrun value from 0 to 1499, which is
 	          // twice the bound used for hornets released on damage.
-	          entity.setRetrun(rand.nextInt(1500));
-	          entity.func_70107_b(this.func_226277_ct_() + this.rand.nextGaussian() * 2.0, this.func_226278_cu_() + this.rand.nextGaussian() * 2.0, this.func_226281_cx_() + this.rand.nextGaussian() * 2.0);
-	          this.field_70170_p.func_217376_c(entity);
+	          spawnHornet(1500);
 	        }
 	    }
 	}
@@ -110,15 +114,11 @@
 	    {
 	      // The truncated amount bounds the count. For 8.7 damage nextInt(8) yields 0 to 7
 	      // hornets, while for any amount below 2 nextInt(1) yields none. The result is capped at
-	      // 50.
-	      int t = Math.min(this.rand.nextInt((int)amount), 50);
+	      // 50 and at the room left before the nearby hornet limit is reached.
+	      int t = Math.min(Math.min(this.rand.nextInt((int)amount), 50), getRoomForHornets());
 	      for (int i = 0; i < t; i++)
 	      {
-		        EntityHornet entity = new EntityHornet(EventCrazyMonstersRegister.HORNET.get(), this.field_70170_p);
-		        entity.setOwner(this);
-		        entity.setRetrun(this.rand.nextInt(750));
-		        entity.func_70107_b(this.func_226277_ct_() + this.rand.nextGaussian() * 2.0, this.func_226278_cu_() + this.rand.nextGaussian() * 2.0, this.func_226281_cx_() + this.rand.nextGaussian() * 2.0);
-		        this.field_70170_p.func_217376_c(entity);
+		        spawnHornet(750);
 	      }
 	    }
 	    // Damage still reaches the superclass after the burst, so spawning does not replace normal
@@ -126,6 +126,50 @@
 	    return super.func_70097_a(source, amount);
 	  	}
 	  
+	  /**
+	   * Builds one hornet owned by this nest, gives it a setRetrun value below returnBound and
+	   * places it at a Gaussian offset of scale 2 per axis before adding it to the world.
+	   */
+	  private void spawnHornet(int returnBound)
+	  {
+	    EntityHornet entity = new EntityHornet(EventCrazyMonstersRegister.HORNET.get(), this.field_70170_p);
+	    entity.setOwner(this);
+	    entity.setRetrun(this.rand.nextInt(returnBound));
+	    entity.func_70107_b(this.func_226277_ct_() + this.rand.nextGaussian() * 2.0, this.func_226278_cu_() + this.rand.nextGaussian() * 2.0, this.func_226281_cx_() + this.rand.nextGaussian() * 2.0);
+	    this.field_70170_p.func_217376_c(entity);
+	  }
+
+	  /**
+	   * Counts every hornet within HORNET_COUNT_RADIUS blocks of the nest, whichever nest owns it.
+	   */
+	  protected int countNearbyHornets()
+	  {
+	    return this.field_70170_p.func_217357_a(EntityHornet.class, this.func_174813_aQ().func_186662_g(HORNET_COUNT_RADIUS)).size();
+	  }
+
+	  /**
+	   * Returns how many more hornets may be released before the nearby count reaches the limit.
+	   * Never negative.
+	   */
+	  public int getRoomForHornets()
+	  {
+	    return Math.max(this.maxNearbyHornets - countNearbyHornets(), 0);
+	  }
+
+	  public int getMaxNearbyHornets()
+	  {
+	    return this.maxNearbyHornets;
+	  }
+
+	  /**
+	   * Sets how many hornets may be around this nest at once. Negative values count as 0, which
+	   * stops the nest from releasing any hornets.
+	   */
+	  public void setMaxNearbyHornets(int max)
+	  {
+	    this.maxNearbyHornets = Math.max(max, 0);
+	  }
+
 	  public static AttributeModifierMap.MutableAttribute createAttributes() {
 			return MonsterEntity.func_234295_eP_()
 					.func_233815_a_(Attributes.field_233818_a_, 40.0D) //max health
